Pressing the keyboard's done or enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. The action key on the password field should submit the login exactly as the button does.

Today the login button is the only way to submit. `btn_login.setOnClickListener(this)` routes the tap into `onClick`, where the `R.id.btn_login` case checks both fields and then calls `sendLogin`. `edit_password` has text and focus listeners but no editor-action listener. The keyboard's action key on the last field therefore does nothing useful. On a small screen the open keyboard can also cover the button.

I will attach a `TextView.OnEditorActionListener` to `edit_password` that calls `onClick(btn_login)`. I considered copying the validation and `sendLogin` call into the listener. That would duplicate the empty-name and empty-password toasts, the history record and the MD5 hashing. Those copies could drift apart. Calling `onClick` with the button means the switch on `v.getId()` takes the same login case, so `isInput`, `isLoginGuest`, the toasts and the request all behave exactly as they do for a tap. I am not changing the layout's `imeOptions`. I also won't use `performClick`, which would route through the view's click sound and accessibility handling.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. That key sends both a down and an up event, so only `ACTION_DOWN` counts; otherwise one press would send two login requests and open two "登录中..." dialogs. In the handled cases the listener returns true so the keyboard does not also run its default action. Every other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the done action sends one code 37 request, and that an empty password with done shows the `login_password_notnull` toast and sends nothing.

Example: with name "abc" and password "123", pressing done currently sends nothing. With the new listener it records "abc" in history and sends a login with the MD5 of "123", just as a tap does. With a restored masked ID, `getUserName()` still returns `editActuralValue`, so the unmasked name is sent either way.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -439,6 +441,21 @@
         layout_main.requestFocus();
 
         btn_login.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware enter press) on the password field submits
+        // the login through the same path as tapping the login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         text_register.setOnClickListener(this);
         text_backpassword.setOnClickListener(this);
         text_visitor.setOnClickListener(this);
